The home-screen widget's periodic refresh is only ever started when the first widget is placed. If the app's process is later restarted while widgets are still on the screen, later widget events draw at most a single reading, and the speed can then stay frozen. Resizing a widget does not bring it up to date either. Any update, resize or removal event should get the refresh going again if it has stopped and widgets remain, without disturbing one that is running. A resized widget should show the current speed at once, and widgets updated together should show the same reading.

Today the periodic refresh has one entry point in this provider, which is `onEnabled`. It sets `WidgetRefreshScheduler.enabled` to true and calls `schedule` with a delay of `0L`. The platform sends that callback when the first widget of this provider is placed, and not again each time the process comes back. `onUpdate` draws the ids it is given and leaves the scheduler alone, and `onDeleted` only logs after calling super.

That matters because `enabled` is probably a plain in-memory flag, so a new process starts with it false. If the scheduled work consults the flag, as its name suggests, the chain of refreshes ends there. The widgets stay on the screen with the last speed they received, and the callbacks that do arrive afterwards do not restart anything. If the flag turns out to be persisted, the new check simply finds it true and does nothing.

Take widgets 11 and 12 in a restarted process where `enabled` is false, and an update for both. Under the present lines the loop makes two `updateAppWidget` calls and finishes with `enabled` still false, so that drawing is the last one this provider causes. Under the new lines both widgets are drawn, `resumeRefreshing` finds the flag false and at least one placed id, and `startRefreshing` sets the flag and schedules with `0L`. If the flag is already true, the same update only draws.

The present loop has a smaller flaw as well: it reads `TrafficStatsUtil.speed` again for every id. If the speed changes from 100 to 140 between the two iterations, widget 11 shows 100 and widget 12 shows 140, although both belong to one update. I want one reading per pass, so `redraw` builds the views once and hands them to the `updateAppWidget` overload that takes an array of ids. With the same timing both widgets show 100.

Resizing needs its own callback, `onAppWidgetOptionsChanged`. The host can lay out the existing views at the new size by itself, but the number in them may be old, and a resize is a moment when the user is looking at the widget. So the override redraws just that one id and then runs the same resume step as `onUpdate`. It makes no attempt to choose a different layout by size, because `buildRemoteViews` is called with only a context and a speed, and a size-dependent layout would be a separate feature.

I considered calling `schedule` unconditionally from `onUpdate`, which would be shorter. However, placing the first widget normally delivers both the enabled and the update broadcasts, so that would schedule twice in a row, and every resize step would schedule again. Whether `schedule` replaces pending work or stacks it still has to be checked, so the `enabled` test is the safer guard. I also keep the `EventDispatcher` event in `onEnabled` and out of `startRefreshing`, because resuming after a process restart is not the user placing a first widget.

Removal is the case where resuming could do harm. If 11 is deleted and 12 remains, a stopped refresh should come back for 12. If 12 is then deleted too, nothing should start. The flag alone cannot tell these apart, so `resumeRefreshing` also asks `getAppWidgetIds` for the widgets of this provider that are still placed, and it starts only when the result is not empty. The same check covers a late resize or update broadcast that arrives after the last widget is gone. `ProgressWidgetUpdateWorker` finds its widgets by the same component, so both sides agree on which ones count.

The null handling keeps its present meaning. A missing context still falls back to `AppContexts.getAppContext()`, and a missing manager in `onUpdate` still means that nothing is drawn. `onDeleted` receives no manager, so it obtains one with `AppWidgetManager.getInstance`. One assumption remains to be checked: that no other code sets `enabled` to false as a deliberate pause while widgets are placed, because these callbacks would now end such a pause.

A test should start with `enabled` false and two placed ids, send an update, and expect one drawing call for both ids, `enabled` true and one `schedule` call with `0L`. With `enabled` already true, the same update should draw without scheduling. Deleting one of the two ids should resume a stopped refresh, while deleting the last one should leave `enabled` false. A resize of 12 should redraw 12 only. Finally, `onEnabled` should still set the flag and schedule exactly once.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.device.util.TrafficStatsUtil
 import app.util.context.AppContexts
 import app.util.ui.LogUtil
@@ -30,9 +32,7 @@
 		LogUtil.log(TextDecoder.decode(byteArrayOf(), 254), TextDecoder.decode(byteArrayOf(), 181))
 		EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 73))
 		
-		WidgetRefreshScheduler.enabled = true
-		
-		WidgetRefreshScheduler.schedule(context ?: AppContexts.getAppContext(), 0L)
+		startRefreshing(context ?: AppContexts.getAppContext())
 	}
 	
 	override fun onDisabled(context: Context?) {
@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	 * Called when the widgets should be updated
+	 * Called when the widgets should be updated, also resumes the periodic refresh if it has stopped
 	 *
 	 * @param context          the context
 	 * @param appWidgetManager the widget manager provided by system
@@ -63,12 +63,10 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 		LogUtil.log(TextDecoder.decode(byteArrayOf(), 170), StringDecoder.decode(byteArrayOf(), 25))
 		
+		val widgetContext = context ?: AppContexts.getAppContext()
 		appWidgetManager?.also { widgetManager ->
-			appWidgetIds?.let {
-				for (id in appWidgetIds) {
-					widgetManager.updateAppWidget(id, ProgressWidgetViews.buildRemoteViews(context ?: AppContexts.getAppContext(), TrafficStatsUtil.speed))
-				}
-			}
+			appWidgetIds?.let { redraw(widgetContext, widgetManager, it) }
+			resumeRefreshing(widgetContext, widgetManager)
 		}
 	}
 	
@@ -81,5 +79,45 @@
 	override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
 		super.onDeleted(context, appWidgetIds)
 		LogUtil.log(StringDecoder.decode(byteArrayOf(), 242), TextDecoder.decode(byteArrayOf(), 234))
+		
+		val widgetContext = context ?: AppContexts.getAppContext()
+		resumeRefreshing(widgetContext, AppWidgetManager.getInstance(widgetContext))
+	}
+	
+	/**
+	 * Called when a widget is resized or its options change in another way
+	 */
+	override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		
+		val widgetContext = context ?: AppContexts.getAppContext()
+		appWidgetManager?.also { widgetManager ->
+			redraw(widgetContext, widgetManager, intArrayOf(appWidgetId))
+			resumeRefreshing(widgetContext, widgetManager)
+		}
+	}
+	
+	/**
+	 * Draws the same speed reading on all given widgets
+	 */
+	private fun redraw(context: Context, widgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+		val remoteViews = ProgressWidgetViews.buildRemoteViews(context, TrafficStatsUtil.speed)
+		widgetManager.updateAppWidget(appWidgetIds, remoteViews)
+	}
+	
+	private fun startRefreshing(context: Context) {
+		WidgetRefreshScheduler.enabled = true
+		WidgetRefreshScheduler.schedule(context, 0L)
+	}
+	
+	/**
+	 * onEnabled is not called again when the process restarts, so the other callbacks
+	 * restart the periodic refresh as long as at least one widget is still placed
+	 */
+	private fun resumeRefreshing(context: Context, widgetManager: AppWidgetManager) {
+		if (WidgetRefreshScheduler.enabled) return
+		
+		val placedIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+		if (placedIds?.isNotEmpty() == true) startRefreshing(context)
 	}
 }
